The unique-value renderer holds its field names as three separate strings, and nothing offers them as a group. Code that needs the names has to test each one and collect them itself, and code that sets them can leave a gap or a stale name behind. Let callers read the names that are set as one ordered list, skipping null and blank ones, and replace all of them together from a list. More than three usable names should be refused with an IllegalArgumentException, leaving the renderer unchanged. Existing accessors and the XML must stay as they are.

The renderer carries its field names as three independent string attributes, and the comment above them says outright that nothing requires field2 or field3 to be set when field1 is. That freedom is right for a binding class, since it has to accept whatever a document contains. The cost is that the class knows these three strings belong together, yet gives callers no way to treat them as one thing.

The need shows in the code that reads them. UniqueValueRendererAdapter adds field1 to its own list and then checks field2 and field3 for null, and UniqueValueRendererConverter makes the same two null checks. Each reader therefore decides for itself what counts as a set name. An attribute that is present but empty arrives as an empty string, which passes a null check, while UserTocLayer already tests field1 for blankness. One answer in the class that owns the fields is better than several slightly different ones.

I want two operations: a getter that returns the set names in the order field1, field2, field3, and a setter that replaces all three from a list. Both go through one small helper that decides whether a name counts, so reading and writing cannot disagree. A name counts when it is not null and is not blank after trimming. The helper only tests the trimmed form and stores the name as given, because altering a column name silently would be a surprise.

Another way would be to store a list and derive the three strings from it. I reject that because the class is bound with XmlAccessType.FIELD, so its instance fields are what the XML is made of. Replacing them would put the attributes at risk, and a new instance field would need excluding from the binding. Methods without annotations are not bound under that access type, and a static constant for the limit is not bound either, so the attributes and the propOrder stay as they are. I also leave the single setters alone, since LegendFetcher and CadLegendRenderer set fields one at a time.

Take field1 as "ZONE", field2 as an empty string and field3 as "OWNER". Today a reader that adds field1 and null-checks the other two ends up with three names, the middle one empty. The new getter gives "ZONE" and "OWNER". The consequence is that a position in the list is not always the number of the attribute, so a caller who cares which attribute a name came from should keep using the single getters. The returned list is a fresh one, and the comment says so, because a caller might otherwise expect changes to it to reach the fields.

For writing, suppose a renderer already has "A", "B" and "C" and should now use only "ZONE". With the single setters, calling the first one leaves "B" and "C" in place unless the caller remembers to clear them. The new setter, given a list holding just "ZONE", puts it in field1 and sets the other two to null. An empty list clears all three. A list of "ZONE", null and "OWNER" fills field1 and field2, so no gap is left.

Four usable names cannot be represented, and dropping the fourth quietly would produce a renderer that matches on the wrong thing, so I throw an IllegalArgumentException that states the limit and the count. The count is taken after blank names are left out, and the check comes before any assignment, so a refused call leaves the old names intact. The setter does not touch the delimiter: whether several names need one, and which, remains the caller's choice. A null list fails with a NullPointerException, also before anything is assigned.

Two comments need to follow. The header should mention the grouped access, and the remark about independence should now speak of the single setters, since the grouped one does fill the fields without gaps. Tests should pin down the order, the skipping of null and blank names, the clearing of leftover names, and the refusal of four names with the old values still present. A marshalling check that the same attributes come out as before would guard the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a unique-value renderer for XML. As elements it holds an optional default symbol and a
  * list of unique value infos, written in that order per propOrder. As attributes it holds up to
- * three field names, a field delimiter and a default label.
+ * three field names, a field delimiter and a default label. The field names can also be read and
+ * replaced together as one list, which is not bound itself.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -18,12 +19,16 @@
 @XmlType(name = "type_renderer_unique", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
 		"defaultSymbol", "uniqueValueInfos" })
 public class Type_Renderer_Unique extends Type_Renderer {
+	// Number of field attributes below. Static, so it is not bound.
+	private static final int MAX_FIELDS = 3;
+
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Symbol defaultSymbol;
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected List<Type_Unique_Value_Info> uniqueValueInfos;
-	// The three field attributes are independent strings. Nothing here requires field2 or field3
-	// to be set when field1 is, or a delimiter when several are set.
+	// The three field attributes are independent strings. Their single setters do not require
+	// field2 or field3 to be set when field1 is; setFieldNames fills them without gaps. Nothing
+	// here requires a delimiter when several are set.
 	@XmlAttribute(name = "field1")
 	protected String field1;
 	@XmlAttribute(name = "field2")
@@ -76,6 +81,38 @@
 		this.field3 = value;
 	}
 
+	// Returns the field names that are set, in the order field1, field2, field3. Null and blank
+	// names are left out. The list is a copy; changing it does not change the fields.
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addFieldName(names, this.field1);
+		addFieldName(names, this.field2);
+		addFieldName(names, this.field3);
+		return names;
+	}
+
+	// Replaces all three fields, filling them from field1 on and clearing the rest. Null and
+	// blank names are left out. The delimiter is not touched.
+	public void setFieldNames(List<String> value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value) {
+			addFieldName(names, name);
+		}
+		if (names.size() > MAX_FIELDS) {
+			throw new IllegalArgumentException(
+					"At most " + MAX_FIELDS + " field names are allowed, but got " + names.size());
+		}
+		this.field1 = names.size() > 0 ? names.get(0) : null;
+		this.field2 = names.size() > 1 ? names.get(1) : null;
+		this.field3 = names.size() > 2 ? names.get(2) : null;
+	}
+
+	private static void addFieldName(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+
 	public String getFieldDelimiter() {
 		return this.fieldDelimiter;
 	}
